Calling enviar more than once on the same SimpleEmail, for example to resend after changing the subject or to retry after a failure, hands every recorded attachment to the email again. The message then carries duplicate copies. Each attachment should be included exactly once.

addAnexo only records attachments in the anexos list, and enviar walks that whole list from index 0 on every call, passing each entry to the MultiPartEmail. The MultiPartEmail keeps the parts it was given; attach adds to its container and nothing ever removes them. So a second enviar adds the same attachments a second time. Take a caller that adds one attachment named Pendencias.txt, calls enviar, then changes the subject and calls enviar again. That second message carries Pendencias.txt twice. With three attachments and a retry after a network failure in send, the retried message carries six.

Clearing anexos after the loop looks simple, but it goes wrong when the loop itself fails. If the third attachment throws, the first two are already inside the email and still in the list, so a retry would duplicate them. Rebuilding the MultiPartEmail on each call would also lose the sender, recipients and login the setters already pushed into it. Instead I keep a count, anexosEntregues, of how many list entries have already been handed over. enviar starts from that count and raises it only after attach succeeds. The list stays intact, and addAnexo keeps its meaning: a later addAnexo is picked up by the next enviar.

The failing entry is not counted, so the next call tries it again. Attach probably rejects a bad path before it touches the container, so the retry should not duplicate it either. The exception still keeps only the message text, as before, and nothing is sent when an attachment fails. The count lives on the instance and starts at zero in the constructor. Whether the Commons Email version in use allows send to run twice on one MultiPartEmail still has to be checked. This change only stops the attachment duplication. The loop comment has to say that only new attachments are handed over and that a failed one is retried.

A test should add one attachment, call enviar twice, and check that the built message has exactly one attachment part. A second test should add another attachment between the two calls and check that two parts are present, not three.

@@ -16,10 +16,14 @@
 public class SimpleEmail {
 	private MultiPartEmail email;
 	private ArrayList<EmailAttachment> anexos;
+	// How many entries of anexos are already inside email; enviar may run more than once and
+	// must not attach the same file again.
+	private int anexosEntregues;
 
 	public SimpleEmail() {
 		this.email = new MultiPartEmail();
 		this.anexos = new ArrayList<EmailAttachment>();
+		this.anexosEntregues = 0;
 	}
 	
 	public void setDebug(boolean debug) {
@@ -90,14 +94,17 @@
 		this.email.setSSL(true);
 		this.email.setTLS(true);
 		
-		// The first attachment that fails stops enviar before anything is sent; the new exception
-		// keeps only the message text, not the cause.
-		for (int i = 0; i < anexos.size(); i++) {
+		// Only attachments added since the last call are handed over, since the email keeps the
+		// ones it already has. The first attachment that fails stops enviar before anything is
+		// sent and is tried again on the next call; the new exception keeps only the message
+		// text, not the cause.
+		while (anexosEntregues < anexos.size()) {
 			try {
-				this.email.attach(anexos.get(i));
+				this.email.attach(anexos.get(anexosEntregues));
 			} catch (EmailException e) {
 				throw new Exception(e.getMessage());
 			}
+			anexosEntregues++;
 		}
 		
 		try {
